The latch handoff between the waiting caller and the analytics callback is unreliable. A callback on another thread may never see the current latch and times out even though "_ae" arrived. If the delegate throws, a stale latch stays published after the call ends.

In delegate mode, onAnalyticsEvent publishes a fresh CountDownLatch in styleId while holding the widgetType lock. It then forwards the bundle to the MultiDelegate and waits on the latch. onEvent runs on whatever thread the analytics listener uses. It reads styleId without taking that lock, and the field is a plain non-final field. Nothing creates a happens-before edge between the write in onAnalyticsEvent and the read in onEvent. The callback thread can therefore see a stale null and drop the "_ae" event. With the setup the program uses, a MultiDelegate and TimeUnit.MILLISECONDS, such a dropped event means the caller sits out the full 500 ms and leaves with callbackReceived false, even though the callback did fire. Declaring styleId volatile is the smallest correct fix. It keeps the lock-free read that onEvent's comment describes, and it keeps the single read into a local. Making onEvent take the lock is not an option: the waiting thread holds it for the whole wait, so onEvent would block until the timeout and the latch could never be released in time.

The second weakness is in the same handoff. The field comment promises that styleId is null between waits, and onEvent relies on that. If the delegate's onAnalyticsEvent throws a RuntimeException, the method exits through the synchronized block and skips the line that clears the latch. Later onEvent calls then count down a latch nobody awaits, until the next wait replaces it. I want the latch cleared and the exception rethrown unchanged, so callers still see the same failure. I prefer a narrow catch around the delegate call to a try/finally around the whole body. The await path already handles its one checked exception, so a narrow catch covers the gap without re-indenting the wait logic.

Other behaviour stays the same: the 500-unit timeout, the log texts, and the rule that only "_ae" counts down. A same-thread "_ae" raised during the delegate call still counts, because the latch is published before the call. Making the field volatile is source compatible with code that casts and calls the reporter.

A test should fire onEvent("_ae", …) from a second thread during the delegate call and assert callbackReceived is true. Another test should let the delegate throw and check that the exception propagates and styleId is null afterwards.

@@ -56,9 +56,10 @@
     public final Object widgetType;
     /**
      * Holds a style-id string in ad mode. In delegate mode it holds the CountDownLatch of the wait
-     * in progress and is null between waits, which onEvent relies on.
-     */
-    public Object styleId;
+     * in progress and is null between waits, which onEvent relies on. It is volatile because
+     * onEvent reads it from the analytics callback thread without taking the lock.
+     */
+    public volatile Object styleId;
     /**
      * Set true only when the latch is released before the timeout, and reset to false at the start
      * of each wait.
@@ -230,7 +231,14 @@
             // the delegate call is already counted.
             this.styleId = new CountDownLatch(1);
             this.callbackReceived = false;
-            ((MultiDelegate) this.context).onAnalyticsEvent(bundle);
+            // If the delegate throws, the latch is cleared before the exception leaves so that
+            // onEvent goes back to dropping events instead of counting down a latch nobody awaits.
+            try {
+                ((MultiDelegate) this.context).onAnalyticsEvent(bundle);
+            } catch (RuntimeException e) {
+                this.styleId = null;
+                throw e;
+            }
             FirebaseLogger.INSTANCE.info("Awaiting app exception callback from Analytics...");
             try {
                 // await returns false on timeout rather than throwing, which leaves
